BikeRepairView misplaces its labels when it has top or bottom padding. The outer labels respect the padding, but the brake label and the two middle labels on the right are placed as if there were none. The right column is then unevenly spaced, and with large padding its labels can overlap. The brake leader line also starts away from its label's middle. With any vertical padding, the brake label should sit midway between the paddings, the right column should be evenly spaced, and both affected lines should start at their labels' middles. Layouts without vertical padding must look exactly as they do now.

The labels that touch an edge already take padding into account: the QR label starts at getPaddingTop() and the stand label ends at parentHeight-getPaddingBottom(). The labels between them do not. The brake label is centred on parentHeight/2, and the saddle and other labels take their positions from a gap of (parentHeight-height*4)/3 measured from the very top of the view. The comment there even says that padding is not part of the sum. As long as both vertical paddings are zero the two schemes agree, so the mismatch only appears once a layout sets one.

Take a height of 800, labels 60 high, and 40 of padding at top and bottom. QR spans 40 to 100 and stand spans 700 to 760. The present gap is (800-240)/3 = 186, so saddle spans 246 to 306 and other spans 492 to 552. The spaces down the column come out as 146, 186 and 148. With a top padding of 300 and no bottom padding it gets worse: QR spans 300 to 360 while saddle stays at 246 to 306, so the two overlap and are in the wrong order.

The brake label has a second fault. It is laid out around parentHeight/2, but its line starts at (parentHeight)/2+getPaddingTop(). With 40 of padding on each side the label spans 370 to 430 and the line starts at 440, just below the label. Layout and drawing each have their own idea of the middle, and only the drawing half adds padding. The saddle line repeats the layout sum correctly, so it would go wrong as soon as I fixed the layout alone.

I therefore want each vertical position worked out in one place and read by both onLayout and onDraw. One small method gives the middle of the area between the paddings, and another gives the top of a right-column label from its index, with the gap taken from the padded height. Patching the padding terms into every expression would also work, but the saddle sum already appears twice in onLayout and three times in the line's coordinates, and that sort of copying is how the brake line and its label came to disagree.

With the new sums, the 40 and 40 case has 720 of usable height and a gap of (720-240)/3 = 160. Saddle spans 260 to 320, other spans 480 to 540, and all three spaces are 160. The saddle line starts at 290, the middle of its label. The brake middle is 40+720/2 = 400, so that label spans 370 to 430 as before, and its line now starts at 400 instead of 440. With 300 at the top only, the gap is 86, saddle spans 446 to 506, and it clears QR.

Zero vertical padding must give the same pixels as today, including the rounding. The gap is still divided by three before it is multiplied by the index, so index 1 gives gap+height and index 2 gives gap*2+height*2, exactly the old tops. For the saddle line I keep the height minus half the height, rather than simply half, because the two differ by a pixel when the label height is odd. Any remainder from the division still ends up in the last space, above the stand label.

Two things I leave alone. If the usable height is less than four labels, the gap goes negative and the labels overlap; that already happens in a view that is too short, and no spacing rule can make them fit. The far ends of the lines are offset by centerTopMargin, which does not mention padding. Whether those dots need an offset too depends on how the centre view is placed, so that is a separate question that still has to be checked.

The existing test builds the view in code and calls onFinishInflate itself, so a padded case should fit in easily. It should lay the view out at a fixed height with unequal top and bottom padding, then check that the right-column spaces match to within the division remainder and that the brake label's centre is the middle of the padded area. A zero-padding case should pin the present positions, and a recording canvas could check that the brake and saddle lines start at their labels' middles.

@@ -327,19 +327,42 @@
         // which runs earlier in the same layout call whenever the size changes.
         super.onLayout(changed, left, top, right, bottom);
         handlebarButton.layout(getPaddingLeft(), getPaddingTop(), handlebarButton.getWidth()+getPaddingLeft(), handlebarButton.getHeight()+getPaddingTop());
-        // The top is half a label's height above the parent's middle, which centers the label
-        // vertically: with a parent height of 800 and a label height of 60, it spans 370 to 430.
-        brakeButton.layout(getPaddingLeft(), parentHeight/2-brakeButton.getMeasuredHeight()/2, brakeButton.getWidth()+getPaddingLeft(), parentHeight/2+brakeButton.getMeasuredHeight()/2);
+        // The top is half a label's height above the middle of the padded area, which centers the
+        // label vertically: with a parent height of 800, no padding and a label height of 60, it
+        // spans 370 to 430.
+        int brakeMiddle=getContentMiddleY();
+        brakeButton.layout(getPaddingLeft(), brakeMiddle-brakeButton.getMeasuredHeight()/2, brakeButton.getWidth()+getPaddingLeft(), brakeMiddle+brakeButton.getMeasuredHeight()/2);
         wireButton.layout(getPaddingLeft(), parentHeight-getPaddingBottom()-wireButton.getHeight(), wireButton.getWidth()+getPaddingLeft(), parentHeight-getPaddingBottom());
         qrButton.layout(parentWidth-getPaddingRight()-qrButton.getMeasuredWidth(),getPaddingTop() , parentWidth-getPaddingRight(), getPaddingTop() +qrButton.getMeasuredHeight());
-        // The height left over after four labels is split into three equal gaps. With a parent
-        // height of 800 and a label height of 60, (800-240)/3 = 186, so saddle spans 246 to 306.
-        // Padding is not part of this sum.
-        saddleButton.layout(parentWidth-getPaddingRight()-saddleButton.getMeasuredWidth(), (parentHeight-saddleButton.getHeight()*4)/3+saddleButton.getHeight(), parentWidth-getPaddingRight(), (parentHeight-saddleButton.getHeight()*4)/3+saddleButton.getHeight()*2);
-        // Integer division happens before doubling the gap. With the same numbers, 186*2+120 =
-        // 492, so this label spans 492 to 552, while the stand label below ends at 800.
-        otherButton.layout(parentWidth-getPaddingRight()-otherButton.getMeasuredWidth(), (parentHeight-otherButton.getHeight()*4)/3*2+otherButton.getHeight()*2, parentWidth-getPaddingRight(), (parentHeight-otherButton.getHeight()*4)/3*2+otherButton.getHeight()*3);
+        // Saddle and other are the second and third of the four labels in the right column. With a
+        // parent height of 800, no padding and a label height of 60, saddle spans 246 to 306.
+        int saddleTop=getRightColumnTop(saddleButton, 1);
+        saddleButton.layout(parentWidth-getPaddingRight()-saddleButton.getMeasuredWidth(), saddleTop, parentWidth-getPaddingRight(), saddleTop+saddleButton.getHeight());
+        // With the same numbers this label spans 492 to 552, while the stand label below ends at
+        // 800.
+        int otherTop=getRightColumnTop(otherButton, 2);
+        otherButton.layout(parentWidth-getPaddingRight()-otherButton.getMeasuredWidth(), otherTop, parentWidth-getPaddingRight(), otherTop+otherButton.getHeight());
         standButton.layout(parentWidth-getPaddingRight()-standButton.getMeasuredWidth(), parentHeight-getPaddingBottom()-standButton.getHeight(), parentWidth-getPaddingRight(), parentHeight-getPaddingBottom());
+    }
+
+    /**
+     * Middle of the area between the top and bottom padding. onLayout centers the brake label on
+     * it and onDraw starts the brake line at it, so the two always agree.
+     */
+    private int getContentMiddleY() {
+        return getPaddingTop()+(parentHeight-getPaddingTop()-getPaddingBottom())/2;
+    }
+
+    /**
+     * Top of a label in the right column, where index 0 is the label at the top padding. The
+     * height left between the paddings after four labels is split into three equal gaps. The
+     * integer division happens before the gap is multiplied, so any remainder ends up above the
+     * last label.
+     */
+    private int getRightColumnTop(TextView label, int index) {
+        int labelHeight=label.getHeight();
+        int gap=(parentHeight-getPaddingTop()-getPaddingBottom()-labelHeight*4)/3;
+        return getPaddingTop()+(gap+labelHeight)*index;
     }
 
     /**
@@ -391,7 +414,7 @@
         canvas.drawLines(new float[]{handlebarButton.getWidth()+getPaddingLeft(), handlebarButton.getHeight()/2+getPaddingTop(), (int)((parentWidth-centerWidth)/2+centerWidth/2.8f), handlebarButton.getHeight()/2+getPaddingTop(),(int)((parentWidth-centerWidth)/2+centerWidth/2.8f),handlebarButton.getHeight()/2+getPaddingTop(),(int)((parentWidth-centerWidth)/2+centerWidth/2.34f),(int) (centerHeight/4.95)+centerTopMargin},handlebarPaint);
         canvas.drawCircle((int)((parentWidth-centerWidth)/2+centerWidth/2.34f), (int) (centerHeight/4.95)+centerTopMargin,circleRadius,handlebarPaint);
 //         刹车
-        canvas.drawLines(new float[]{brakeButton.getWidth()+getPaddingLeft(), (parentHeight)/2+getPaddingTop(), (int)((parentWidth-centerWidth)/2+centerWidth/2.988f), (int) (centerHeight/4.057)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/2.988f),(int) (centerHeight/4.057)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/2.542f),(int) (centerHeight/4.057)+centerTopMargin},brakePaint);
+        canvas.drawLines(new float[]{brakeButton.getWidth()+getPaddingLeft(), getContentMiddleY(), (int)((parentWidth-centerWidth)/2+centerWidth/2.988f), (int) (centerHeight/4.057)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/2.988f),(int) (centerHeight/4.057)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/2.542f),(int) (centerHeight/4.057)+centerTopMargin},brakePaint);
         canvas.drawCircle((int)((parentWidth-centerWidth)/2+centerWidth/2.542f), (int) (centerHeight/4.057)+centerTopMargin,circleRadius,brakePaint);
 //        电线
         canvas.drawLines(new float[]{wireButton.getWidth()+getPaddingLeft(), parentHeight-getPaddingBottom()- wireButton.getHeight()/2, (int)((parentWidth-centerWidth)/2+centerWidth/3.807), (int) (centerHeight/1.9103)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/3.807),(int) (centerHeight/1.9103)+centerTopMargin,(int)((parentWidth-centerWidth)/2+centerWidth/3.333f),(int) (centerHeight/1.9103)+centerTopMargin},wirePaint);
@@ -400,7 +423,8 @@
         canvas.drawLines(new float[]{parentWidth-qrButton.getWidth()-getPaddingRight(), qrButton.getHeight()/2+getPaddingTop(), (int)((parentWidth-centerWidth)/2+centerWidth/1.6816), qrButton.getHeight()/2+getPaddingTop(),(int)((parentWidth-centerWidth)/2+centerWidth/1.6816),qrButton.getHeight()/2+getPaddingTop(),(int)((parentWidth-centerWidth)/2+centerWidth/2.2058),(int) (centerHeight/3.1791)+centerTopMargin},qrPaint);
         canvas.drawCircle((int)((parentWidth-centerWidth)/2+centerWidth/2.2058), (int) (centerHeight/3.1791)+centerTopMargin,circleRadius,qrPaint);
 //        车座
-        canvas.drawLines(new float[]{parentWidth-saddleButton.getWidth()-getPaddingRight(), (parentHeight-saddleButton.getHeight()*4)/3+saddleButton.getHeight()*2-saddleButton.getHeight()/2, (int)((parentWidth-centerWidth)/2+centerWidth/1.4506), (parentHeight-saddleButton.getHeight()*4)/3+saddleButton.getHeight()*2-saddleButton.getHeight()/2,(int)((parentWidth-centerWidth)/2+centerWidth/1.4506),(parentHeight-saddleButton.getHeight()*4)/3+saddleButton.getHeight()*2-saddleButton.getHeight()/2,(int)((parentWidth-centerWidth)/2+centerWidth/1.5),(int) (centerHeight/2.55)+centerTopMargin},saddlePaint);
+        int saddleLineY=getRightColumnTop(saddleButton, 1)+saddleButton.getHeight()-saddleButton.getHeight()/2;
+        canvas.drawLines(new float[]{parentWidth-saddleButton.getWidth()-getPaddingRight(), saddleLineY, (int)((parentWidth-centerWidth)/2+centerWidth/1.4506), saddleLineY,(int)((parentWidth-centerWidth)/2+centerWidth/1.4506),saddleLineY,(int)((parentWidth-centerWidth)/2+centerWidth/1.5),(int) (centerHeight/2.55)+centerTopMargin},saddlePaint);
         canvas.drawCircle((int)((parentWidth-centerWidth)/2+centerWidth/1.5), (int) (centerHeight/2.55)+centerTopMargin,circleRadius,saddlePaint);
 //        支架
         canvas.drawLines(new float[]{parentWidth-standButton.getWidth()-getPaddingRight(), parentHeight-getPaddingBottom()- standButton.getHeight()/2, (int)((parentWidth-centerWidth)/2+centerWidth/1.3736), parentHeight-getPaddingBottom()- standButton.getHeight()/2,(int)((parentWidth-centerWidth)/2+centerWidth/1.3736),parentHeight-getPaddingBottom()- standButton.getHeight()/2,(int)((parentWidth-centerWidth)/2+centerWidth/1.43678),(int) (centerHeight/1.2241)+centerTopMargin},standPaint);
